When the settings table is upgraded, rows that already exist get blank values in the newly added member columns. Callers cannot tell whether this happened, so they cannot refresh the member details afterwards. Initialisation should report whether it added any missing column.

Today init_now returns nothing. After it makes sure the table and seed row exist, it checks user_member_id, user_login_id, user_member_since and user_contact in turn, and adds each one that isFieldExist reports missing. The ALTER fills rows that are already stored with the '' default. On a device that installed an older build, the existing row keeps its user_id and session, but its member id, login id, member-since date and contact are all blank. Only init_now knows that an upgrade just happened, and it keeps that to itself. The splash screens call it as a bare statement, so they have no signal to fetch the member data again.

The simplest fix is to have init_now return a boolean. It is true when at least one column was added during this call and false otherwise. Changing the return type from void to boolean is compatible with every caller, because they all use it as a statement and ignore the result. I considered reporting the seeding of a fresh row too, but a fresh install has no stale data to refresh, so mixing the two would blur the meaning. A separate query method would have to re-check the columns after the fact, and by then they already exist, so the information is gone.

A local flag starts false and is set inside each of the four add branches, right after the ALTER runs and is logged. It is returned after the handle is closed, so the close behaviour and order stay as they are. The existing header comment still holds: a second call changes nothing, and it now returns false. The javadoc on init_now has to describe the return value.

For example, take a database whose table already has user_member_id, user_login_id and user_member_since but lacks user_contact. Today the call adds user_contact and returns nothing. With the change it adds user_contact and returns true, and calling it again on the same file returns false. A test should pin exactly that pair: the first call on an older schema returns true, and an immediate second call returns false.

@@ -25,9 +25,13 @@
             this_context = con;
     }
     /**
-     * db_name is the database file name, created if absent.
+     * db_name is the database file name, created if absent. Returns true when this call added at
+     * least one missing column, so existing rows now hold '' there and may need refreshing; returns
+     * false when every column was already present.
      */
-    public void init_now(String db_name){
+    public boolean init_now(String db_name){
+
+        boolean columnsAdded = false;
 
         myUserDB = this_context.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
 
@@ -112,30 +116,36 @@
             myUserDB.execSQL("ALTER TABLE mst_user_setting " +
                     " ADD user_member_id varchar default  ''; ");
             Log.d("InitDB","Add Column :  user_member_id");
+            columnsAdded = true;
         }
 
         if(!isFieldExist(myUserDB, "mst_user_setting", "user_login_id")){
             myUserDB.execSQL("ALTER TABLE mst_user_setting " +
                     " ADD user_login_id varchar default  ''; ");
             Log.d("InitDB","Add Column :  user_login_id");
+            columnsAdded = true;
         }
 
         if(!isFieldExist(myUserDB, "mst_user_setting", "user_member_since")){
             myUserDB.execSQL("ALTER TABLE mst_user_setting " +
                     " ADD user_member_since varchar default  ''; ");
             Log.d("InitDB","Add Column :  user_member_since");
+            columnsAdded = true;
         }
 
         if(!isFieldExist(myUserDB, "mst_user_setting", "user_contact")){
             myUserDB.execSQL("ALTER TABLE mst_user_setting " +
                     " ADD user_contact varchar default  ''; ");
             Log.d("InitDB","Add Column :  user_contact");
+            columnsAdded = true;
         }
 
 
         if(myUserDB.isOpen()){
             myUserDB.close();
         }
+
+        return columnsAdded;
 
     }
 
